The adapter's dispatch repeats itself. Kinds 0, 1, 2, 3, 5 and 7 each have their own copy of the same "round the Float and forward it, then return Unit" branch, spread across the switch with other kinds in between. The 150-character limit for input text appears as a bare number in both the condition and its comment. Adding another rounding kind means pasting a seventh copy, and changing the limit means editing text in two spots. I want each behaviour stated once, with the limit named. What callers observe for every kind must stay exactly as it is.

Today `invoke` switches on `kind` and handles each value separately. Six of those branches do the same thing. Cases 0, 1, 2, 3, 5 and 7 each cast `obj` to `Float`, pass it through `RoundingUtils.roundValue`, hand the result to `delegate`, and return `Unit.INSTANCE`. Nothing in those six bodies tells them apart. The only reason they are separate is that each kind got its own label. Cases 5 and 7 also sit after the gesture branch and around the text-input branch, so a reader has to confirm three times over that nothing differs.

The input-length filter in case 6 has a smaller version of the same problem. The limit 150 appears in the comparison `textField.value.text.length() <= 150` and again in the comment above it, which spells out 150 and 151. If someone changes one, the other can easily be left stale.

I plan two changes. First, the six rounding kinds become stacked case labels over one shared body. Labels 0, 1, 2 and 3 stay where they are, and labels 5 and 7 move up to join them. The standalone case 5 and case 7 blocks then disappear. Second, the limit becomes a private static final constant holding 150. The case 6 comparison and its comment both refer to that constant, so the comment can no longer disagree with the code. The header comment at the top of the class already lists the rounding kinds. I am updating it to say they share one branch and that kind 6 forwards only texts up to the named limit, so it describes the new shape.

The code suggests another option: pull every kind into its own private helper method and make the switch a table of one-line returns. That would reorganise far more than the duplication calls for. It would also move the gesture, cache and `Long` handling away from the comments that explain them, even though those branches have no repeated logic. Stacked labels are the standard way Java expresses "these values behave identically", and the fix stays local to the code that actually repeats. I am also not adding validation of `kind` in the constructor. Any value outside 0 to 8 reaches the `default` branch and is treated as a `Long`, and callers may probably rely on that.

The merged labels must not change what any kind does. Each of the six old bodies ended with `return Unit.INSTANCE`, so none of them fell through into a neighbour. The merged body also ends with that return, so control never reaches case 4 or anything after it. Every group in this switch ends in a return, so the order of its case labels carries no meaning, and moving 5 and 7 next to 0 to 3 changes nothing. The cast `(Float) obj` and the call `RoundingUtils.roundValue((Float) obj)` stay character for character the same. A null or a non-Float argument therefore fails the same way it does today, whether by a `ClassCastException` or by whatever `roundValue` does with null.

Case 6 keeps its local `Input textField = (Input) obj;` and the `textField.getClass()` null check before the length test. The only difference is that the literal 150 becomes the constant, and the comparison stays `<=`. The boundary also stays put: a text of exactly the limit passes and one character more is dropped. The comment now says "one more" instead of "151", so it stays true whatever the constant holds. Making the constant private keeps it out of the class's public surface. The public fields `kind` and `delegate` and the constructor are untouched.

Two examples. An adapter with kind 5 invoked with a `Float` currently reaches the dedicated case 5 block. It forwards `RoundingUtils.roundValue` of that value to the delegate and returns `Unit.INSTANCE`. Afterwards the same call lands on the shared label group and produces the identical delegate call and the identical `Unit.INSTANCE`. An adapter with kind 6 given an `Input` whose text is 150 characters long forwards it today, because 150 <= 150. It still forwards it afterwards, because the constant is 150. A 151-character text is skipped in both cases and the adapter returns `Unit.INSTANCE` without calling the delegate.

Cases 4 and 8 and the `default` branch are not affected. The gesture branch, the synchronized update of `DataStoreHolder.state`, and the `Long` unwrapping keep their bodies and comments exactly as they are.

A test should pin the behaviour that the merge could break. For each of kinds 0, 1, 2, 3, 5 and 7, the delegate should receive exactly one call with the rounded value and the result should be `Unit.INSTANCE`. That catches any accidental fall-through into the gesture branch. For kind 6, one case should cover a text at exactly the limit, which must be forwarded, and one a single character longer, which must be dropped. A kind of 9 should still behave like the `default` branch and return whatever the delegate returns for a `Long`.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Function1 callback according to `kind`. Kinds 0, 1, 2, 3, 5 and 7 round a Float with
- * RoundingUtils.roundValue before forwarding it, while kinds 4, 6, 8 and the default unwrap,
- * filter or record the value around the delegate call. Only kind 4, kind 8 and the default return
+ * Adapts a Function1 callback according to `kind`. Kinds 0, 1, 2, 3, 5 and 7 share a single
+ * branch that rounds a Float with RoundingUtils.roundValue before forwarding it, while kinds 4, 6,
+ * 8 and the default unwrap, filter or record the value around the delegate call. Kind 6 forwards
+ * only texts of at most MAX_INPUT_LENGTH characters. Only kind 4, kind 8 and the default return
  * something other than Unit.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 public final class CallbackAdapter implements Function1 {
     public final int kind;
     public final Function1 delegate;
+
+    // Longest input text, in characters, that kind 6 still forwards to the delegate.
+    private static final int MAX_INPUT_LENGTH = 150;
 
     public CallbackAdapter(Function1 delegate, int kind) {
         this.kind = kind;
@@ -21,15 +25,12 @@
         Function1 delegate = this.delegate;
         switch (kind) {
             case 0:
-                delegate.invoke(RoundingUtils.roundValue((Float) obj));
-                return Unit.INSTANCE;
             case 1:
-                delegate.invoke(RoundingUtils.roundValue((Float) obj));
-                return Unit.INSTANCE;
             case 2:
-                delegate.invoke(RoundingUtils.roundValue((Float) obj));
-                return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 7:
+                // Every rounding kind forwards the same way; a new one only needs its label here.
                 delegate.invoke(RoundingUtils.roundValue((Float) obj));
                 return Unit.INSTANCE;
             case 4: {
@@ -45,20 +46,14 @@
                 }
                 return result;
             }
-            case 5:
-                delegate.invoke(RoundingUtils.roundValue((Float) obj));
-                return Unit.INSTANCE;
             case 6:
                 Input textField = (Input) obj;
                 textField.getClass();
-                // Texts longer than 150 characters never reach the delegate; exactly 150
-                // characters still pass, and 151 are dropped.
-                if (textField.value.text.length() <= 150) {
+                // Texts longer than MAX_INPUT_LENGTH characters never reach the delegate; exactly
+                // MAX_INPUT_LENGTH characters still pass, and one more is dropped.
+                if (textField.value.text.length() <= MAX_INPUT_LENGTH) {
                     delegate.invoke(textField);
                 }
-                return Unit.INSTANCE;
-            case 7:
-                delegate.invoke(RoundingUtils.roundValue((Float) obj));
                 return Unit.INSTANCE;
             case 8:
                 CacheEntry entry = (CacheEntry) delegate.invoke((Request) obj);
